Pointing the app at another server through HOST_ADDRESS only half works: the service addresses built from it keep the old base, so requests split between two servers. Provide one supported way to move the base address and everything built from it together.

HOST_ADDRESS can be reassigned, but the class comment already admits the catch: addresses built from other fields are concatenated once, during class initialization. The composed strings hold a copy of the old base and have no link back to the field. A caller who wants another server has to know every dependent field and reassign each one, and forgetting one gives no error. The mix would show in practice, since ContactsVerifyActivity builds its request from HOST_ADDRESS directly while ExistMobileRequest takes HOST_ADDRESS2.

I want a single static method that takes the new base and rebuilds the dependent fields. Replacing the fields with getters that concatenate on demand would remove the stale copies altogether, but callers read these names as plain fields, so they must stay as they are. The cost of my choice is that each suffix is written a second time, so the method has to match the initial values exactly.

Take a base of "B/". Today, assigning it to HOST_ADDRESS changes that field alone, and LOADING_IMAGE_URL still starts with the previous base. With the new method, HOST_ADDRESS1 becomes "B/ssl.svc/" and LOADING_IMAGE_URL becomes "B/ssl.svc/GetLoadImage?Type=2". The image address is composed from HOST_ADDRESS1, so it has to be rebuilt after it. The suffixes carry no leading slash, so "B" would yield "Bssl.svc/"; I state the trailing slash as a requirement in the comment rather than silently altering the argument.

Plain assignment keeps behaving as it does now, so the class comment stays true and only needs a pointer to the new way. Addresses written out in full do not follow the base. A request object that has already copied an address probably keeps it, so the switch belongs before requests are created. The most useful test passes the current HOST_ADDRESS and checks that every rebuilt field is unchanged, which catches a mistyped suffix; a second passes a different base and checks each prefix.

@@ -4,7 +4,7 @@
  * them, and a map from lease status codes to labels. Most addresses are non-final statics, so code
  * elsewhere can reassign them. The addresses built from other fields are concatenated once, during
  * class initialization. Reassigning a base address later therefore leaves the fields already built
- * from it unchanged.
+ * from it unchanged. For HOST_ADDRESS, changeHostAddress moves those fields along with it.
  */
 package cn.solvelia.jkdl.dz.constants;
 
@@ -77,6 +77,26 @@
 	 */
 	public static String LOADING_IMAGE_URL = HOST_ADDRESS1
 			+ "GetLoadImage?Type=2";
+
+	/**
+	 * Switches HOST_ADDRESS and rebuilds every address composed from it. The new base must end
+	 * with a slash. Addresses written out in full are not touched. Call it before requests are
+	 * created, because strings already copied from these fields keep the old base.
+	 */
+	public static void changeHostAddress(String hostAddress) {
+		HOST_ADDRESS = hostAddress;
+		HOST_ADDRESS1 = HOST_ADDRESS + "ssl.svc/";
+		HOST_ADDRESS2 = HOST_ADDRESS + "DCS.svc/";
+		HOST_ADDRESS3 = HOST_ADDRESS + "UploadService/";
+		HOST_ADDRESS4 = HOST_ADDRESS + "MS.svc/";
+		HOST_BSOFT = HOST_ADDRESS + "BSoft.svc/";
+		HOST_BSOFTNEW = HOST_ADDRESS + "BSoftNew.svc/";
+		HOST_BSOFTNEW_wsxx = HOST_ADDRESS + "SZService.svc/";
+		HOST_SZ_HOSPITAL = HOST_ADDRESS + "SZService.svc/";
+		HOST_TF_HOSPITAL = HOST_ADDRESS + "HospitalService.svc/";
+		LOADING_IMAGE_URL = HOST_ADDRESS1 + "GetLoadImage?Type=2";
+	}
+
 	/**
 	 * Request method codes: 0 for GET, 1 for POST and 2 for the second POST variant.
 	 */
